An onPlaced handler cannot trust the bounds of nodes outside its own subtree. If it reads boundsInRoot of a sibling laid out after it, or of anything under that sibling, it gets the position from the previous layout, or an empty rect at the origin on the first one. Popups, markers and hints that line up with another node therefore land in the wrong place, depending only on sibling order. By the time any onPlaced handler runs, every node in the tree being settled should already report its new bounds. The order in which handlers fire must stay as it is.

settle does two jobs in one recursive walk. For each node it works out l and t from the parent's origin, stores boundsInRoot, recurses into the kids, and then calls the node's own Placed handlers. The comment above that last step promises only that the node's subtree is settled, and that is exactly as far as the guarantee goes. Ancestors happen to be fine too, because a node assigns boundsInRoot before it descends. What is not covered is everything to the right in the walk: a later sibling, its descendants, and the later siblings of any ancestor.

The cause is the interleaving. When the loop over kids reaches the first kid, that kid's whole settle runs, handlers included, before the second kid has been touched. A handler on the first kid that looks at the second one reads whatever boundsInRoot held before this pass. A handler on the second kid looking back at the first gets the right answer, so the same code works or fails according to sibling order, which is an unpleasant thing to have to discover from a misplaced hint.

Take a parent at the origin with two kids, A at x 0 and width 50, and B at x 50 and width 30. On the first layout A's handler reads B's left and right as 0 and 0, since B still has its initial rect. If A then grows to 70 and B moves to x 70, A's handler on the second layout reads 50 and 80, B's old place. With bounds fixed first, the same handler reads 50 and 80 on the first layout and 70 and 100 on the second.

So I want two walks. The first computes and stores bounds for the node and everything below it and calls nobody. The second visits the same nodes and calls the handlers. settle stays as the entry point with its present signature and runs one after the other. The scene calls root.settle(0f, 0f) after measuring the root, so that call keeps compiling and the guarantee then spans the whole tree. Calling settle on a lower node would still promise only that node's subtree, and the comment should say so.

The alternative closest to the present code is to keep one walk and gather the handlers into a list that runs at the end. That allocates on each layout in which anything listens, and needs the list threaded through the recursion. Another is to have handlers wait a frame before reading other nodes, but that pushes the problem onto every caller and leaves a visible lag. A second plain recursion costs one more pass over the tree, only looks at modifier elements, and is easy to read.

Handler order deserves care, because callers may lean on it without saying so. Today kids come before their parent, siblings go in list order, and several Placed elements on one node fire in modifier order. The second walk has to recurse into the kids before running the node's own handlers, which reproduces that order precisely. The handler also still receives the same node. What a caller can notice is the fresher bounds elsewhere in the tree, and that a handler which throws no longer leaves later siblings with old bounds, since all of them are stored by then.

Shift needs no separate treatment. It is added to l and t before boundsInRoot is assigned, and the kids settle from those shifted values, so it belongs entirely to the first walk. The description at the top and the doc on boundsInRoot should state the stronger promise, as that property is where someone writing a handler will look.

A test should give the first of two siblings an onPlaced handler that records the second one's boundsInRoot, then check it after the first layout and again after a layout that moves the second sibling. A further case should put the target beneath a later sibling of the handler's parent, with a Shift on the way down. One more should record the firing order over a small nested tree, to pin kids before parent and siblings in order.

@@ -2,7 +2,8 @@
  * Holds one node of the UI tree that the composition builds through NodeApplier. measure narrows
  * the incoming constraints by the Fill, Fixed and Paint modifiers, lets the policy measure the
  * kids inside the padding, then sizes the node. settle turns the parent-relative x and y into root
- * bounds down the tree and fires onPlaced handlers. draw, hits, pointer and key all read
+ * bounds down the whole tree, and only then fires the onPlaced handlers, so a handler finds every
+ * node of that tree in its new place. draw, hits, pointer and key all read
  * boundsInRoot, so a node must be measured and settled before it is drawn or hit-tested.
  */
 package dev.ixrotix.composegl.ui.node
@@ -58,7 +59,11 @@
      */
     internal var focused: UiNode? = null
 
-    /** Where the node sits in root coordinates after the last layout. */
+    /**
+     * Where the node sits in root coordinates after the last layout. While onPlaced handlers run,
+     * every node of the tree being settled already holds its new bounds, whichever node the
+     * handler belongs to. Until a node is first settled this is an empty rect at the origin.
+     */
     var boundsInRoot: Rect = Rect(0f, 0f, 0f, 0f)
         private set
 
@@ -103,8 +108,18 @@
         return this
     }
 
-    // Fixes the bounds from the parent's origin, then tells the onPlaced handlers.
+    /**
+     * Fixes the bounds of this node and all below it, then tells their onPlaced handlers. The two
+     * walks stay apart because a handler may read a node that comes later in the tree, such as
+     * its next sibling. Only the subtree under this node is covered, so a layout settles the root.
+     */
     internal fun settle(left: Float, top: Float) {
+        settleBounds(left, top)
+        firePlaced()
+    }
+
+    // Fixes the bounds from the parent's origin, here and down the tree, and calls no handler.
+    private fun settleBounds(left: Float, top: Float) {
         // x and y are relative to the parent; adding the parent's root position gives root
         // coordinates.
         var l = left + x
@@ -113,9 +128,15 @@
         // which settle from l and t, move with it.
         for (e in modifier.elements) if (e is Shift) { l += e.x; t += e.y }
         boundsInRoot = Rect(l, t, l + width, t + height)
-        for (k in kids) k.settle(l, t)
-        // Handlers run after the whole subtree is settled, so they can read any descendant's
-        // bounds.
+        for (k in kids) k.settleBounds(l, t)
+    }
+
+    /**
+     * Runs once settleBounds has finished for the whole tree being settled. Kids are told before
+     * their parent, siblings in list order, and the handlers of one node in modifier order.
+     */
+    private fun firePlaced() {
+        for (k in kids) k.firePlaced()
         for (e in modifier.elements) if (e is Placed) e.handler.placed(this)
     }
 
